The unlock popup shows the wallet's peas next to two priced rows, but never says whether the balance covers the row the user has picked. People have to compare the numbers themselves and may learn they are short only after submitting. When the selected row costs more than the balance, the balance line should also show how many peas are missing, and the recharge link should stand out. This must follow row taps and wallet refreshes. Tapping a row should move the selection even when no callback was supplied. Submitting and recharging must report exactly what they do now.

The popup already holds both halves of the answer a user needs. The rows are priced from getPeas and getInfoPeas on the video detail, and the wallet listener caches the balance in myPeasStr. Nothing brings the two together: the wallet listener writes myPeasStr into balanceTv as plain text, and choosing the peas pay type writes the same string again. The selected row plays no part in either place.

Take a wallet of "12", a single price of 5 and an all price of 60. Today the balance line reads "12" with the single row selected and still reads "12" after the user taps the all row. With the new behaviour the first case stays "12", because 5 is covered. The second becomes "12 (-48)", with the bracketed part in a warning colour and the recharge link in the same colour. Tapping back to the single row returns both to their ordinary look.

The bracketed form is deliberate. A sentence such as "not enough peas" would need a translated string, and the pay type label here already comes from a string resource, so wording hard-coded in the class would be a step backwards. A signed number beside the balance needs no translation and says more than a colour alone, since it tells the user how much to recharge. The balance itself keeps its own colour, because only the appended span is coloured.

I consider checking the balance when the user submits and sending them straight to recharge. I decide against it. The cached balance can be stale, and whoever receives the callback is probably the one that settles whether an unlock goes through. ShortPlayVideoActivity builds this dialog with its own Callback and should keep receiving the same modes as before. So the popup informs and does not block: submitting stays possible while the line shows a gap, and the recharge link still reports VOUCHER_CENTER with 0.

The mark has to be recomputed at three moments: when a wallet response arrives, when a row is tapped and when the peas pay type is chosen. If each place formatted the text itself, one of them would soon drift and overwrite the gap with the bare number. I therefore want a single showBalance method that derives everything from myPeasStr and mCurrentPayMent, and all three places call it. No separate "is short" flag is kept, so nothing can fall out of step.

Row selection needs tidying for this to be trustworthy. The tap listener currently flags the tapped item at once, but it updates mCurrentPayMent, clears the other row and refreshes the list only if mCallback is non-null. Without a callback, tapping the all row sets its flag while the single row's flag stays set and mCurrentPayMent stays 0. A gap worked out from mCurrentPayMent would then describe a row other than the one just tapped.

Selecting a row is local to the popup and does not depend on anyone listening, so I move it into selectPayMent and drop that condition. The method sets the type, gives every row a flag that is true only for the tapped one, and refreshes the adapter. With a callback present the outcome is the same as now: tapping the row of type 1 leaves mCurrentPayMent at 1, row 0 cleared and the list refreshed. It compares by identity, as the present loop does.

There is a trap before the first wallet response. myPeasStr is null until then, and a tap today does not touch the balance view at all. If a tap called showBalance unconditionally, it would replace whatever the layout displays with empty text. So selectPayMent refreshes the balance only once a value is cached. The pay type choice and the wallet response set the text even when the value is null today, and they go on doing so, because showBalance falls back to setting myPeasStr as it stands.

The comparison itself uses BigDecimal. The wallet value arrives as a String, so its format is not guaranteed to be a whole number, and binary floating point could print an ugly remainder. A balance of "7.50" against a price of 10 yields "7.50 (-2.5)": the wallet text is shown untouched and only the computed part loses its trailing zero. I pass the prices through String.valueOf, so the code does not depend on whether the detail object exposes them as text or as numbers.

A value that does not parse must not lead to a claim. If the balance or the price is null, blank or something like "1,200", parsePeas returns null, getShortfall returns null, and the popup looks as it does today. Saying nothing is better than telling someone they are short on the strength of a misread number. Equality counts as covered: 60 against 60 gives a difference of zero, and only a positive difference is reported.

The recharge link needs its ordinary colour back once the gap closes, for instance when the user returns from recharging and the refreshed wallet covers the row. I keep its ColorStateList instead of a single int, so any pressed or disabled states from the layout survive. It is captured only while the field is still null. If setup ran a second time while the link was highlighted, the warning colour would otherwise be stored as the normal one. The click listener on the link is untouched.

Null views stay harmless. The wallet listener skips the text today when balanceTv is null, and that check moves into showBalance, where it also protects the price lookup: balanceTv is probably assigned only once the video detail is known to exist. The link has its own check, since the present code already allows for it being absent. One thing that still has to be checked on a device is whether the layout gives the balance view room for the longer text.

The comments need to follow. The class header says the peas value is shown and should now mention the gap. The note on the cached strings should say that myPeasStr is also compared with the selected price, and the pay type comment should no longer promise only the cached string. The comment above the tap listener, which ties the selection to the callback, becomes false and has to be replaced.

Tests should pin down the text for a covered row, an exact match and a short row, using 12 against 5, 60 against 60 and 12 against 60. They should switch rows in both directions and check that the link colour returns, then deliver a larger wallet value while the all row is selected and see the gap disappear. A tap before any wallet value must leave the balance text alone, an unparsable balance must show no gap, and a popup built without a callback must end a tap with exactly one row flagged. Finally, submitting while short must still report the same mode and unlock way.

@@ -3,14 +3,20 @@
  * getPeas, or all, priced from getInfoPeas. Submit reports SINGLE or ALL with the current unlock
  * way through Callback, and the recharge link reports VOUCHER_CENTER. onCreate builds the rows and
  * listeners from the video detail. Each time the window gains focus, the wallet is fetched and its
- * peas value is shown. mCurrentPayMent, unlockWay and the cached balance strings are shared by the
+ * peas value is shown. When the selected row costs more than that, the missing peas are shown next to
+ * the balance and the recharge link is highlighted; submitting stays possible.
+ * mCurrentPayMent, unlockWay and the cached balance strings are shared by the
  * row, submit, pay-type and wallet listeners.
  */
 package com.tv.detv.module_player.view.dj;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +35,7 @@
 import com.tv.detv.impl.UserMoneyImpl;
 import com.tv.detv.module_im.bean.VideoDetailObjWrap;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,6 +48,12 @@
     public static final String SINGLE = "SINGLE";
     public static final String ALL = "ALL";
     public static final String VOUCHER_CENTER = "VOUCHER_CENTER";
+
+    /**
+     * Colour of the missing amount and of the recharge link while the balance is too low.
+     */
+    private static final int SHORTFALL_COLOR = 0xFFE53935;
+
     private Context mContext;
 
     private VideoDetailObjWrap.Data.VideoDetailRespVO mVideoDetailRespVO;
@@ -50,6 +63,14 @@
 
     private TextView balanceTv;
 
+    private TextView mVoucherCenterTv;
+
+    /**
+     * Colours the recharge link has in the layout, put back once the balance covers the selected
+     * row again.
+     */
+    private ColorStateList mVoucherCenterColors;
+
     private PayMentAdapter mAdapter;
     /**
      * Type of the selected row: 0 is single and 1 is all. It starts at 0 to match the first row,
@@ -64,7 +85,8 @@
 
     /**
      * Latest wallet values from requestBalance, null until the first response. myPeasStr is shown
-     * again when the peas pay type is chosen.
+     * again when the peas pay type is chosen or another row is selected, and is compared with the
+     * price of the selected row.
      */
     private String myPeasStr;
     private String myTokStr;
@@ -113,31 +135,21 @@
         payMentObjs.add(allPayMent);
 
         mAdapter = new PayMentAdapter(payMentObjs);
-        // The tapped row is always flagged. The current type changes and other rows are cleared
-        // only when a callback exists. For example, tapping row 1 sets mCurrentPayMent to 1,
-        // clears row 0 and refreshes the list.
+        // Tapping a row always moves the selection to it. For example, tapping row 1 sets
+        // mCurrentPayMent to 1, clears row 0, refreshes the list and compares the balance with the
+        // price of row 1.
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
-            PayMentObj item = (PayMentObj) adapter.getItem(position);
-            item.setSelect(true);
-            if (mCallback != null) {
-                mCurrentPayMent = item.getType();
-
-                if (!payMentObjs.isEmpty()) {
-                    for (int i = 0; i < payMentObjs.size(); i++) {
-                        if (payMentObjs.get(i) != item) {
-                            payMentObjs.get(i).setSelect(false);
-                        }
-                    }
-                }
-
-                mAdapter.notifyDataSetChanged();
-            }
+            selectPayMent(payMentObjs, (PayMentObj) adapter.getItem(position));
         });
         mPaymentRv.setAdapter(mAdapter);
 
-        TextView voucherCenterTv = findViewById(R.id.voucher_center_tv);
-        if (voucherCenterTv != null) {
-            voucherCenterTv.setOnClickListener(v -> {
+        mVoucherCenterTv = findViewById(R.id.voucher_center_tv);
+        if (mVoucherCenterTv != null) {
+            // Read only once, so a highlighted link is never taken for the normal look.
+            if (mVoucherCenterColors == null) {
+                mVoucherCenterColors = mVoucherCenterTv.getTextColors();
+            }
+            mVoucherCenterTv.setOnClickListener(v -> {
                 if (mCallback != null) {
                     // Reports VOUCHER_CENTER with unlock way 0, whatever row is selected.
                     mCallback.rechargeOperation(mVideoDetailRespVO, VOUCHER_CENTER,0);
@@ -165,7 +177,7 @@
         TextView tvPayType = (TextView) findViewById(R.id.blPayType);
         // Opens PopPayTypeWindow anchored below this label. Only result code 0 is handled: it sets
         // unlockWay to 1, sets the peas label, puts the coin icon left of the balance and restores
-        // the cached peas string.
+        // the cached peas string, with the missing amount if the selected row costs more.
         tvPayType.setOnClickListener(v -> {
             PopPayTypeWindow popPayTypeWindow = new PopPayTypeWindow(getContext(), new PopPayTypeWindow.PayTypeShortVideoInterface() {
                 @Override
@@ -175,7 +187,7 @@
                         tvPayType.setText(getResources().getString(R.string.str_pay_type_peas));
                         Drawable drawable = Utils.getApp().getResources().getDrawable(R.drawable.coin_icon);
                         balanceTv.setCompoundDrawablesWithIntrinsicBounds(drawable,null,null,null);
-                        balanceTv.setText(myPeasStr);
+                        showBalance();
                     }
                 }
             });
@@ -210,15 +222,98 @@
                 }
                 myPeasStr = userWalletResp.getPeas();
                 myTokStr = userWalletResp.getTok();
-                if (balanceTv != null) {
-                    balanceTv.setText(myPeasStr);
-                }
+                showBalance();
             });
             userMoney.getWallet();
         } catch (Exception e) {
             // Errors thrown while creating or starting the request are printed and the shown
             // balance stays as it was.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Makes the given row the only selected one and updates the balance line for its price.
+     */
+    private void selectPayMent(List<PayMentObj> payMentObjs, PayMentObj selected) {
+        mCurrentPayMent = selected.getType();
+        for (PayMentObj payMentObj : payMentObjs) {
+            payMentObj.setSelect(payMentObj == selected);
+        }
+        mAdapter.notifyDataSetChanged();
+
+        // Before the first wallet value there is nothing to compare, so the shown text stays.
+        if (myPeasStr != null) {
+            showBalance();
+        }
+    }
+
+    /**
+     * Shows the cached peas value. If the selected row costs more, the missing amount follows it,
+     * for example "12 (-48)", and the recharge link is highlighted.
+     */
+    private void showBalance() {
+        if (balanceTv == null) {
+            return;
+        }
+        BigDecimal shortfall = getShortfall();
+        if (shortfall == null) {
+            balanceTv.setText(myPeasStr);
+        } else {
+            balanceTv.setText(buildShortBalanceText(shortfall));
+        }
+
+        if (mVoucherCenterTv != null) {
+            if (shortfall == null) {
+                mVoucherCenterTv.setTextColor(mVoucherCenterColors);
+            } else {
+                mVoucherCenterTv.setTextColor(SHORTFALL_COLOR);
+            }
+        }
+    }
+
+    private CharSequence buildShortBalanceText(BigDecimal shortfall) {
+        SpannableStringBuilder text = new SpannableStringBuilder(myPeasStr);
+        // Only the appended part is coloured; the balance keeps the colour of the view.
+        int start = text.length();
+        text.append(" (-").append(shortfall.stripTrailingZeros().toPlainString()).append(")");
+        text.setSpan(new ForegroundColorSpan(SHORTFALL_COLOR), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Peas missing for the selected row, or null when the balance covers it or when the balance or
+     * the price is not a readable number.
+     */
+    private BigDecimal getShortfall() {
+        BigDecimal balance = parsePeas(myPeasStr);
+        BigDecimal price = parsePeas(getSelectedPrice());
+        if (balance == null || price == null) {
+            return null;
+        }
+        BigDecimal shortfall = price.subtract(balance);
+        return shortfall.signum() > 0 ? shortfall : null;
+    }
+
+    private String getSelectedPrice() {
+        if (mCurrentPayMent == 0) {
+            return String.valueOf(mVideoDetailRespVO.getPeas());
+        } else if (mCurrentPayMent == 1) {
+            return String.valueOf(mVideoDetailRespVO.getInfoPeas());
+        }
+        return null;
+    }
+
+    private static BigDecimal parsePeas(String peas) {
+        if (peas == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(peas.trim());
+        } catch (NumberFormatException e) {
+            // An unreadable amount counts as unknown, so no shortfall is claimed.
+            return null;
         }
     }
 
